The query that reports a service's executable name only handles one service at a time. If the serviceName input holds an array of names, both the description and the query fail with a ClassCastException, so an install step interested in several related services must repeat the query for each.

Let serviceName also be a String array. The description should then list all the names, separated by a comma and a space. The result should be a String array of executable names in the same order, or null on an unsupported platform. Passing a single name must behave exactly as it does today.

The limit to one service comes from two casts. getDescription and performQuery each fetch serviceName with retItem and cast the result straight to String. Nothing in the query itself demands that. retItem hands back whatever object the input wraps, since its result needs a cast at all, and performQuery is declared to return Object, so an array can travel in and out without touching either signature.

Take an input holding the single name "Spooler". Today the description puts "Spooler" at %1%, and performQuery makes one call to OiixServiceOps.getServiceExeName and returns a copy of the string it gets. With an input holding the array {"Spooler", "W32Time"}, both methods throw ClassCastException at the cast, before any lookup happens. Afterwards the first input gives the same as now. The second gives "Spooler, W32Time" in the description, and if the two lookups yield a.exe and b.exe, the result is the array {"a.exe", "b.exe"}.

I considered splitting a delimited string instead, which would need no new input type. It would also change what an existing single name means if that name happens to contain the delimiter, and a caller would then get an array where a String was expected. Deciding by the type of the input avoids that: a String keeps giving a String, and only a String array, which cannot work today, gives an array back. That includes an array of one name, which returns an array of one entry, so the shape of the result depends on the type passed and not on its length.

In performQuery I prefer one loop for both cases over two separate lookup branches. A small helper wraps a single name in an array of one and passes a real array through. It keeps the cast to String, so an input of some other type still fails with ClassCastException. A missing serviceName still reaches getServiceExeName as null, because null simply becomes the only element.

I keep the loop inside the existing try rather than moving the lookup and its error handling into a per-service method. The catch for OiipgPlatformNotSupportedException comes before the one for OiilNativeException, and I don't want to depend on how those two types relate by splitting them across methods. The variable sServiceName stays, but is now set to the current name on each pass. The native error handler probably builds its text from that variable, which I should confirm; if so, the message names the service that actually failed. The first native failure ends the whole query, so no half-filled array escapes.

On an unsupported platform today's code swallows the exception and ends up returning null. For an array I want the same plain null, not an array full of nulls, since that would look like a list of services without executables. Returning null directly from that catch covers both cases. If a lookup itself yields null on a supported platform, a single name still returns null, and in an array that entry is null while the others keep their positions. An empty array causes no lookups, so it returns an empty array on any platform, and its description gets an empty string at %1%.

getDescription has one existing quirk that matters here: with serviceName missing, new String(null) throws NullPointerException. Joining names through a StringBuffer would turn that null into the text "null", so I leave the single-name path on its own branch with its comment and only use the joining helper for arrays. The header comment speaks of one named service, so it has to describe both forms.

Tests should pin down that a single String still returns a String, that a two-name array keeps its order in both the description and the result, that a one-name array returns an array, and that an unsupported platform gives null for either form. A native failure on the second name should surface as OiilQueryException mentioning that second name. Whatever declares the type of the serviceName input for this query probably also has to permit a string list, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
- * Reports the executable name of one named service through the OiilDescQuery interface. retItem
- * extracts the serviceName input from the vector. getDescription inserts it into a resource string
- * at %1%. performQuery hands it to OiixServiceOps.getServiceExeName and returns the string result,
- * or null on an unsupported platform.
+ * Reports the executable names of one or more named services through the OiilDescQuery interface.
+ * retItem extracts the serviceName input, a String or a String[], from the vector. getDescription
+ * inserts the name or names into a resource string at %1%. performQuery hands each name to
+ * OiixServiceOps.getServiceExeName. It returns a string for a String input and a String[] in the
+ * same order for a String[] input, or null on an unsupported platform.
  */
 import java.util.Vector;
 
@@ -21,9 +22,14 @@
         String[] variables = new String[1];
         String[] values = new String[1];
         variables[0] = new String("%1%");
-        // A missing serviceName makes retItem return null, and new String(null) then throws
-        // NullPointerException.
-        values[0] = new String((String) retItem(inputs, "serviceName"));
+        Object input = retItem(inputs, "serviceName");
+        if (input instanceof String[]) {
+            values[0] = joinNames((String[]) input);
+        } else {
+            // A missing serviceName makes retItem return null, and new String(null) then throws
+            // NullPointerException.
+            values[0] = new String((String) input);
+        }
         String descStr = null;
         descStr = OiQueriesNtServicesRes.getString("ntGetServiceExeName_desc");
         descStr = OiixInstantiateString.processString(descStr, variables, values);
@@ -32,13 +38,20 @@
 
     public Object performQuery(Vector inputs) throws OiilQueryException {
         inputs.elements();
-        String sServiceName = (String) retItem(inputs, "serviceName");
-        String retVal = null;
+        Object input = retItem(inputs, "serviceName");
+        String[] names = toNames(input);
+        String[] exeNames = new String[names.length];
+        // the service being looked up
+        String sServiceName = null;
 
         try {
-            retVal = OiixServiceOps.getServiceExeName(sServiceName);
+            for (int i = 0; i < names.length; i++) {
+                sServiceName = names[i];
+                exeNames[i] = OiixServiceOps.getServiceExeName(sServiceName);
+            }
         } catch (OiipgPlatformNotSupportedException oe) {
             // dont throw exception
+            return null;
         } catch (OiilNativeException ne) {
             String[] variables = new String[1];
             String[] values = new String[1];
@@ -52,9 +65,31 @@
             throw new OiilQueryException(nativeError + "Exception", errorDesc);
         }
 
-        // retVal stays null when the platform is not supported
-        return retVal == null ? null : new String(retVal);
+        if (input instanceof String[]) {
+            return exeNames;
+        }
+        return exeNames[0] == null ? null : new String(exeNames[0]);
     } // end of performQuery
+
+    /** Returns a String[] input as it is, and wraps a single name in an array of one. */
+    private String[] toNames(Object input) {
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        return new String[] { (String) input };
+    }
+
+    /** Joins the names with a comma and a space for the description. */
+    private String joinNames(String[] names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
 
     /**
      * Looks up param through OiixVectorOps.vectIndexOf. A result of -1 yields null; otherwise the
